A popup narrower than the screen always opens at the left edge, wherever its anchor sits, so one opened from a button on the right appears detached from it. Let callers ask for a popup to be centred horizontally over its anchor, while never pushing it past either side of the screen. Popups that do not ask for this must open exactly where they do today.

When the popup attaches, only its vertical position depends on the anchor. offsetY is worked out from the anchor's rectangle, but the horizontal translation is the constant 0f. For content as wide as the screen that makes no difference. For narrower content it means the popup lines up vertically with the view that opened it and ignores that view horizontally. The rectangle needed to do better is already in hand at that point, so the gap is just a missing choice.

I make it an opt-in setter, setCenterOnAnchor, with a default of false. Always centring would be simpler, but it would move any existing narrow popup without its caller asking. The class is extended by RadioChannelsBottom and EpisodeListPopup, and neither should shift because of this. The setter follows the same shape as setAfterDismissRunnable: a private field and a plain function that assigns it. The constructor signature stays alone, so subclasses need no change. The flag is read while attaching, so it has to be set before the popup is shown, and the comment on the setter says so.

Take an app screen width of 1080, a popup 400 wide and an anchor whose centre is at 700. Today the translation is 0, so the popup covers 0 to 400 and does not even reach the anchor's centre. With centring on, the start is 700 minus 200, which is 500, and the popup covers 500 to 900. With the anchor's centre at 1000 the plain result would be 800 and the popup would end at 1200, beyond the screen, so the start is held at 1080 minus 400, which is 680. With the centre at 100 the plain result is -100, and it is held at 0.

The upper limit needs care of its own. If the content measures as wide as the screen, the limit is 0 and the popup stays at the left edge, which is right. If it ever measured wider, the limit would be negative and coerceIn would throw because its maximum fell below its minimum. Raising the limit to at least 0 first avoids that. EpisodeListPopup overrides doAttach, so the option only reaches it if that override calls the parent version; this still has to be checked before anyone relies on it there. A right-to-left layout also deserves a look, since the translation assumes that the content is laid out from the left.

The header comment mentions only the vertical shift, so it should also say where the popup starts horizontally. A test should pin that the translation remains 0 when the option is untouched, that it is 500 in the middle case, and that it is 680 and 0 at the two edges. It should also cover content as wide as the screen with the option on, expecting 0. The vertical translation should come out the same with the option on or off, because offsetY does not read the flag.

@@ -2,7 +2,8 @@
  * A popup anchored to a given view that wraps itself in an XPopup container at construction, so
  * callers show and hide it through showPopup and dismissIfShowing instead of a builder. Subclasses
  * supply the content. When attached, the content is shifted vertically against the anchor's
- * rectangle and animated in from the bottom. An optional runnable set with setAfterDismissRunnable
+ * rectangle and animated in from the bottom. It starts at the left edge, or is centred over the
+ * anchor after setCenterOnAnchor(true). An optional runnable set with setAfterDismissRunnable
  * runs on each dismiss.
  */
 package ai.ixvozo.main.player.dialog
@@ -46,10 +47,31 @@
         // with top 200 and popupHeight 150 the offset is 50, and the popup ends at 200.
         val offsetY = (rect.bottom - popupHeight - rect.height()).toFloat()
 
-        popupContentView.setTranslationX(0f)
+        // The popup starts at the left edge unless it was asked to follow the anchor.
+        val offsetX = if (centerOnAnchor) centeredOffsetX(rect.centerX(), popupWidth) else 0f
+
+        popupContentView.setTranslationX(offsetX)
         popupContentView.setTranslationY(offsetY)
         // The animation starts only after both translations are set.
         initAndStartAnimation()
+    }
+
+    private var centerOnAnchor = false
+
+    /**
+     * Centres the popup horizontally over the anchor, kept within the sides of the screen.
+     * Off by default, which leaves the popup at the left edge. The value is read when the
+     * popup attaches, so set it before showPopup.
+     */
+    fun setCenterOnAnchor(center: Boolean) {
+        centerOnAnchor = center
+    }
+
+    private fun centeredOffsetX(anchorCenterX: Int, popupWidth: Int): Float {
+        // The furthest right the popup can start and still fit; 0 when it fills the screen.
+        // With screen 1080 and popupWidth 400 that is 680.
+        val maxOffsetX = (ScreenUtils.getAppScreenWidth() - popupWidth).coerceAtLeast(0)
+        return (anchorCenterX - popupWidth / 2).coerceIn(0, maxOffsetX).toFloat()
     }
 
     private var afterDismissRunnable: Runnable? = null
